Refilling the probe chooser, or dropping probes that are missing from a later list, makes it announce selections nobody made. Listeners see the selection vanish, jump to the first or a neighbouring probe, then settle, and each step can trigger work for the wrong probe. We want each refill or removal announced at most once, when items, selection and empty-cell message are final, and not at all if the selected probe equals the earlier one. The rules for which probe ends up selected stay. An empty chooser should also redraw when its message changes between "not analyzed" and the empty message.

Both bulk operations on this chooser are built from single-item combo box calls, and that is the root of the trouble. setItems calls removeAllItems, then addItem for every entry, then setSelectedItem when an entry matches the earlier selection. removeMissing calls removeItemAt once per missing entry. Each of those calls is a complete change as far as Swing is concerned, so each one can move the selection and tell the listeners about it.

Take a chooser holding A, B and C with B selected, refilled with the same three objects. Today removeAllItems clears the selection, which deselects B and fires an action event. Adding A to the empty default model selects A automatically, which is a second action event. When B is added it matches, setSelectedItem(B) runs, and a third action event follows. In between, item listeners hear B deselected, A selected, A deselected and B selected. The outcome is exactly the starting point, yet a listener that loads data for the chosen probe has been sent off for A along the way.

removeMissing has the same flaw in another shape. With A, B, C and D, D selected and only A in the later list, the loop walks from the end. Removing D makes the default model select C, removing C makes it select B, and removing B makes it select A. That is three action events, two of them for probes that are about to disappear themselves.

What I want is for the model to take its new contents and its new selection together and raise one event afterwards. JComboBox already does the right thing with such an event: it compares the selection it remembers with the one in the model, and only when they differ by equals, or when it remembers none, does it fire any item events and one action event. In the first example the new code therefore fires nothing, because B equals B. In the second, listeners hear D deselected, A selected and a single action event.

I considered a flag in the chooser that listeners would have to consult during a refill, but that spreads the problem to every listener. Installing a fresh model through setModel on each refill is tempting too, but it goes the other way: JComboBox reports a model swap as a property change and stays silent about the selection, so a real change of probe would go unannounced. Detaching and reattaching listeners around the loop is fragile for the same reason. A small subclass of DefaultComboBoxModel that holds back its own events while it is being refilled keeps all the ordinary add, remove and select behaviour and needs no cooperation from outside.

The event that closes the replacement covers index 0 up to the last index of whichever list is longer, old or new. I don't use the pair of -1 values that the default model sends for a pure selection change, because the look and feel treats that pair as leaving the sizes alone, and here the items really have changed and the box may need a new layout.

The selection rules have to come out as they do now. For a refill, the first item is the fallback, and any item whose compareTo against the earlier selection gives 0 takes its place, the last such item winning if several match. A new instance that ranks equal is still picked up. If that instance isn't equal by equals, listeners do get one notification, which is right since it is a different object. When nothing was selected before, the first item is selected, as the default model does today.

For a removal, the present walk from the end means a missing selection slides down to the nearest surviving item before it, and only if none survives there does it go to the first survivor after it. The new loop computes that directly: every kept item up to the selected index overwrites the candidate, and later ones count only while there is no candidate. With A, B, C, B selected and A gone as well as B, both versions end on C. If nothing is selected, nothing becomes selected. If no item is missing, the model isn't touched at all, so that case remains silent.

There is a separate gap around statusText. Going from a null list to an empty one changes the message for an empty cell, but removeAllItems on an empty box raises no event, so nothing asks for a redraw and the old marker can stay on screen. An event from the model would be wrong here, because JComboBox fires an action event whenever the remembered selection is null. So the model stays quiet when it was empty and remains empty, and setItems asks for a repaint itself.

Setting statusText also moves ahead of the item change, so a listener reacting to the notification already finds the right message. It means emptyMessage is called before the new items are in place. CustomProbeChooser supplies emptyMessage and describe for Probe3, and its message is probably a fixed text, but it is worth checking that it doesn't look at the item count.

Two assumptions need a check among callers. Someone may lean on the event burst to refresh a view after a refill that keeps the selection; that view would now have to refresh on its own. And the bulk operations expect the model installed in the constructor, so code that calls setModel on a chooser would break them, though that is unlikely for a class whose purpose is to manage its own items. The in-place sort of the caller's list stays, since somebody may depend on the order.

Tests can count events with an ActionListener and an ItemListener. They should pin zero events for a refill with the same items, one action event when the selected probe is gone from the new list, one for the A-to-D removal ending on A, and none when nothing is missing. One more should keep a null selection null through a removal, and one should go from null to an empty list and check that no action event appears.

@@ -7,14 +7,17 @@
 package com.zendeno.frontend.comparison.probe;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
- * Combo box for choosing a probe. The items are kept sorted by their natural order.
+ * Combo box for choosing a probe. The items are kept sorted by their natural order. Listeners hear
+ * of a refill or a removal at most once, when the items and the selection are final.
  */
 public abstract class AbstractProbeChooser<E extends Comparable<E>> extends JComboBox<E>
 {
@@ -32,6 +35,7 @@
 
   protected AbstractProbeChooser(Class<E> itemClass)
   {
+    super(new ProbeModel<E>());
     this.itemClass = itemClass;
     setRenderer(new ProbeRenderer());
     setName(CHOOSER_NAME);
@@ -44,22 +48,19 @@
 
   public void setItems(List<E> items)
   {
-    // Read before removeAllItems clears the selection, so that the matching item in the new list
-    // can be selected again.
-    Comparable currentItem = getSelectedValue();
-    removeAllItems();
+    E currentItem = getSelectedValue();
+    E selection = null;
     if (items != null)
     {
       // Sorts the caller's list in place.
       items.sort(Comparable::compareTo);
-      for (Object item : items)
+      for (E item : items)
       {
-        addItem((E) item);
-        // Matches with compareTo, not equals, so a new instance that ranks equal to the old
-        // selection becomes selected again.
-        if (currentItem != null && ((Comparable) item).compareTo(currentItem) == 0)
+        // The first item is the fallback. Matches with compareTo, not equals, so a new instance
+        // that ranks equal to the old selection becomes selected again.
+        if (selection == null || (currentItem != null && item.compareTo(currentItem) == 0))
         {
-          setSelectedItem(item);
+          selection = item;
         }
       }
       // A non-null but empty list shows the subclass's empty message, while null shows the
@@ -70,6 +71,9 @@
     {
       statusText = "[not analyzed]";
     }
+    ((ProbeModel<E>) getModel()).replaceItems(items == null ? new ArrayList<E>() : items, selection);
+    // The model is silent when it stays empty, but the status text may have changed.
+    repaint();
   }
 
   protected abstract String describe(E item);
@@ -77,17 +81,29 @@
   protected abstract String emptyMessage();
 
   /**
-   * Removes every item that has no compareTo match in items. It walks from the end, so a removal
-   * doesn't shift indices not yet checked.
+   * Removes every item that has no compareTo match in items. If the selected item goes, the nearest
+   * kept item before it is selected, or else the first kept item after it.
    */
   public void removeMissing(List<E> items)
   {
-    for (int i = getItemCount() - 1; i >= 0; i--)
+    int selectedIndex = getSelectedIndex();
+    E selection = null;
+    List<E> kept = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++)
     {
-      if (!containsMatch((E) getItemAt(i), items))
+      E item = getItemAt(i);
+      if (containsMatch(item, items))
       {
-        removeItemAt(i);
+        kept.add(item);
+        if (i <= selectedIndex || (selectedIndex >= 0 && selection == null))
+        {
+          selection = item;
+        }
       }
+    }
+    if (kept.size() < getItemCount())
+    {
+      ((ProbeModel<E>) getModel()).replaceItems(kept, selection);
     }
   }
 
@@ -101,6 +117,58 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Model that can swap all items and the selection with a single event at the end.
+   */
+  private static class ProbeModel<T> extends DefaultComboBoxModel<T>
+  {
+    private boolean replacing;
+
+    void replaceItems(List<T> items, T selection)
+    {
+      int lastIndex = Math.max(getSize(), items.size()) - 1;
+      replacing = true;
+      removeAllElements();
+      for (T item : items)
+      {
+        addElement(item);
+      }
+      setSelectedItem(selection);
+      replacing = false;
+      if (lastIndex >= 0)
+      {
+        fireContentsChanged(this, 0, lastIndex);
+      }
+    }
+
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1)
+    {
+      if (!replacing)
+      {
+        super.fireContentsChanged(source, index0, index1);
+      }
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1)
+    {
+      if (!replacing)
+      {
+        super.fireIntervalAdded(source, index0, index1);
+      }
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1)
+    {
+      if (!replacing)
+      {
+        super.fireIntervalRemoved(source, index0, index1);
+      }
+    }
   }
 
   private class ProbeRenderer extends DefaultListCellRenderer
